Slider adjustments store whatever the mapping function returns. A float setting therefore ends up on arbitrary fractions, and a pixel setting always drops its fraction, so a mapped 12.9 becomes 12. Code that creates one of these slider tasks cannot ask for tidy, evenly spaced values.

Let the creator optionally give a step, so that the stored value is the nearest multiple of it, for pixel and float adjustments alike. A negative or non-finite step, or a fractional one for pixels, should be refused at construction. The camera-screen action ignores the step. Tasks created without one must behave exactly as today.

Both slider branches do the same thing today: they call the mapping function with `currentValue`, cast the result to `Number`, and narrow it. Mode 0 narrows with `toInt`, and its comment says outright that 12.9 is stored as 12. Mode 1 narrows with `toFloat`, so it keeps whatever fraction the mapping function produced. The constructor takes three data values and a mode, so the code that creates the task has no say in how the result lands.

That is awkward for a continuous control. A drag that maps to 0.34 is stored as 0.34, even when the setting would read better in tenths, and a pixel value only moves to 13 once the mapping reaches 13 in full. A creator could wrap its mapping function in another that rounds, but then every creator repeats the arithmetic, and the pixel case has to allow for the truncation that follows it. The task sits between the mapping and the adjustment, so the choice belongs here.

I prefer a step to a plain round-or-truncate flag. A flag would help mode 0 only, because rounding a float setting to whole numbers is rarely useful. A step covers both: 1 gives nearest-pixel rounding, 5 gives coarser pixel stops, and 0.1 gives tenths. I also don't want new mode numbers for the snapped variants. Every value other than 0 and 1 already means the camera action, and the camera code does construct this task with mode 2, so taking over further numbers would change what an existing argument means.

The step becomes a trailing constructor parameter that defaults to 0.0, which means no snapping. The existing four-argument call with an activity, a frame mode and a string holder still compiles and receives that default. In the helper, a zero step returns the very same `Number` it was given, not a copy that has passed through `Double`, so `toInt` and `toFloat` then act on exactly the object they act on now. Truncation therefore remains the behaviour for any task that doesn't ask for something else.

When a step is set, the helper divides by it, rounds, and multiplies back, all in `Double`. Take a mapped 12.9 in mode 0. Today it is stored as 12. With a step of 1 it rounds to 13.0 and is stored as 13, and with a step of 5 the quotient is 2.58, which rounds to 3 and gives 15. In mode 1, 0.34 is stored as 0.34 today. With a step of 0.1 the quotient rounds to 3, the product is a hair above 0.3 in `Double`, and `toFloat` brings it to the ordinary float 0.3. That last example is why the step is a `Double`: a step held as a `Float` would carry its own error into every multiple.

Fractional steps in mode 0 need a decision. A step of 0.5 could snap 12.6 to 12.5, and `toInt` would then cut it to 12, which is neither the nearest pixel nor the nearest value on the requested grid. Rounding a second time would hide the contradiction without resolving it. I would rather refuse such a step at construction, where the mistake is made. With whole steps the snapped product is itself whole at any realistic pixel size, so the narrowing loses nothing. Negative, infinite and NaN steps are refused in every mode, since none of them describes a usable spacing.

Two details deserve a place in the constructor comment. `kotlin.math.round` sends an exact tie to the even neighbour, so with a step of 1 a mapped 12.5 gives 12 while 13.5 gives 14. And snapping can carry a value up to half a step past what the mapping returned: 26 with a step of 10 becomes 30. This class knows nothing of the adjustment's limits, so I don't clamp. Whether `setValue` does so itself still has to be checked, and until then a creator should pick a step that fits its range.

The other modes never store a mapped number, so the step has no meaning there and the camera branch doesn't consult it. The file header and the comment beside `toInt` both describe the result as stored directly, or as always truncated, so both need to mention the step.

Tests should pin the default first: 12.9 still stores 12 in mode 0, and 0.34 still stores 0.34 in mode 1. Then come the snapped cases above, one tie, and a negative value, where -12.9 gives -12 without a step and -13 with a step of 1. Finally, construction should throw `IllegalArgumentException` for a step of -1, for NaN, and for 0.5 in mode 0, while 0.5 in mode 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred UI actions, chosen by mode, on three untyped values given at
  * construction, which each branch casts to the types it needs. Modes 0 and 1 pass a slider's
- * current value through a mapping function and store the result in a pixel or float adjustment.
+ * current value through a mapping function and store the result in a pixel or float adjustment,
+ * first moving it to the nearest multiple of a step if one was given.
  * Any other mode prepares the camera screen and then hands off to a CameraModeTask.
  */
 package app.player
@@ -15,23 +16,51 @@
 import com.pelnemex.super16.widget.BlurredView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
+import kotlin.math.round
 
 class AdjustmentTask: () -> Unit {
     val data1: Any?
     val data2: Any?
     val data3: Any?
     private val mode: Int
+    // Spacing of the values that modes 0 and 1 may store, or 0 for no snapping.
+    private val snapStep: Double
 
     /**
      * The data values must match the casts for the mode, or invoke throws ClassCastException:
      * modes 0 and 1 expect an adjustment, a function and a slider, and other modes expect an
      * activity, a frame mode and a string holder.
+     *
+     * With a snapStep above 0, modes 0 and 1 store the multiple of it nearest to the mapped value,
+     * and an exact tie goes to the even multiple. The snapped value is not clamped, so it can lie up
+     * to half a step beyond the mapped one. Other modes ignore the step. A negative or non-finite
+     * step, or a fractional one in mode 0, throws IllegalArgumentException.
      */
-    constructor(data1: Any?, data2: Any?, data3: Any?, mode: Int) {
+    constructor(data1: Any?, data2: Any?, data3: Any?, mode: Int, snapStep: Double = 0.0) {
+        require(snapStep >= 0.0 && snapStep.isFinite()) {
+            "snapStep must be finite and not negative: $snapStep"
+        }
+        // Pixel values are whole, so toInt would cut multiples of a fractional step off the grid.
+        require(mode != 0 || snapStep % 1.0 == 0.0) {
+            "snapStep must be a whole number in mode 0: $snapStep"
+        }
         this.data1 = data1
         this.data2 = data2
         this.data3 = data3
         this.mode = mode
+        this.snapStep = snapStep
+    }
+
+    /**
+     * Returns the multiple of snapStep nearest to value, or value itself when no step is set.
+     * The arithmetic is done in Double, so that a step such as 0.1 still ends on the plain Float
+     * 0.3 once the result is narrowed.
+     */
+    private fun snap(value: Number): Number {
+        if (snapStep == 0.0) {
+            return value
+        }
+        return round(value.toDouble() / snapStep) * snapStep
     }
 
     override fun invoke() {
@@ -41,8 +70,9 @@
                 val unaryFunction = data2 as UnaryFunction<Any?, Any?>
                 val customSlidr = data3 as CustomSlidr
                 val result = unaryFunction.invoke(customSlidr.currentValue)
-                // Any Number result is accepted, and toInt truncates it, so 12.9 is stored as 12.
-                pixelAdjustment.setValue((result as Number).toInt())
+                // Any Number result is accepted. Without a step toInt truncates it, so 12.9 is
+                // stored as 12; with a step of 1 it is snapped first and stored as 13.
+                pixelAdjustment.setValue(snap(result as Number).toInt())
                 return Unit
             }
             1 -> {
@@ -50,7 +80,7 @@
                 val unaryFunction2 = data2 as UnaryFunction<Any?, Any?>
                 val customSlidr2 = data3 as CustomSlidr
                 val result2 = unaryFunction2.invoke(customSlidr2.currentValue)
-                floatAdjustment.setValue((result2 as Number).toFloat())
+                floatAdjustment.setValue(snap(result2 as Number).toFloat())
                 return Unit
             }
             else -> {
